How many photos can be chosen at once depends only on the screen type: types 6 and 7 allow nine, and every other type allows none. A screen that needs three photos, or a new type that needs any at all, has no way to ask for that.

Let whoever creates the click handler state its own limit, in both the adapter form and the activity form. A limit of 0 should allow no photo, and a negative one should mean the type decides. Handlers created as they are today must behave exactly as before.

The cap is worked out inside the click itself. When the photo is not yet selected, `max` starts at 0, becomes 9 if `type` is 6 or 7, and is then compared with the size of the shared selection map. Nothing passed to either constructor can influence that number except `type`, so the type carries two meanings at once: which screen this is, and how many photos it may pick.

That coupling is awkward in both directions. A screen running as type 6 that wants only three photos still gets nine. A screen with some new type gets 0, and since `chooseSize>=max` is already true for an empty map, its first add is refused. The only remedy today is to extend the type condition here for every new case, which puts each screen's rule into a shared click handler. The type probably has meaning elsewhere in the program too, so borrowing 6 or 7 just to obtain a working cap would be risky.

I want the limit to come in at construction. Both known callers create the handler inline inside `setOnClickListener`, one with an adapter and one with a context and an activity, so a further constructor argument fits how they are written. Each existing constructor therefore gets a sibling with one more `int` at the end, and the existing signature hands over to it with a value that means "no limit given". The overloads stay distinct: the four-argument adapter form ends in an `int`, whereas the existing four-argument form ends in an `Activity`.

I considered resolving the type into a number in the old constructors and storing only that. Then the new constructors would take a `type` that no longer had any effect whenever a limit was passed, which is a misleading signature. Keeping both values and deciding between them in one small private method leaves each argument with a clear job: the caller's limit wins, and the type is the fallback. It also keeps the rule for types 6 and 7 in a single place.

The marker for "no limit given" needs care. Zero is tempting but wrong, because a screen may compute how many photos it still has room for, and arriving at 0 must mean none, not nine. So 0 is taken literally and any negative value falls back to the type. I make the marker a public constant, `TYPE_MAX_CHOOSE`, equal to -1, so a screen that only sometimes has a limit can pass it explicitly. The cost is that a computed limit which drops below zero would also fall back, so a caller doing such arithmetic has to stop at 0 itself. The parameter comment names both 0 and the constant, and the constant's own comment says that any negative value counts.

Two inputs show the difference. With type 3 and an empty map, the present lines give `max` 0, and 0>=0 refuses the photo. With a limit of 3 the new lines give `max` 3, 0>=3 is false, and the add goes ahead; once three are chosen, 3>=3 refuses the fourth. With type 6 and three photos already chosen, the present lines compare 3>=9 and let another in. A limit of 3 refuses it, while leaving the limit out still gives 9 and still lets it in.

The map is shared, so the count being compared may include photos picked under a different limit. If five are already chosen and a handler has a limit of 3, 5>=3 refuses further adds but nothing is dropped from the selection. I think that is right: silently discarding a user's earlier choices would be worse than asking them to deselect some. Deselecting does not consult the cap at all, because that branch only removes the photo and stores the new size, so the user can always get back under the limit.

The comparison itself does not need to move. It already reads the local `max`, so feeding that variable from the new method is enough, and the refusal that follows keeps working on the same variable. The comment about nine photos, on the other hand, no longer belongs beside a value that can be anything, so it goes with the number onto a named constant. The header comment also has to say that a caller can pass its own cap and that the type rule applies only without one.

Tests should pin the fallback first: the old constructors with types 6 and 7 accept a ninth photo and refuse a tenth, and another type refuses the first. Then come the explicit limits: 3 with an otherwise unsupported type, 3 with type 6, 0 with type 6 refusing everything, and -1 behaving as if no limit had been passed. Each should be tried through both constructor forms, since the value is stored separately in each.

One more case deserves a test: a selection already above the limit, where removing a photo still works and adding stays refused until the size falls below the limit. None of this asks anything of existing callers, whose argument lists still match the same constructors and whose caps come from the same type rule. Moving a particular screen to its own limit is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles a photo in the shared selection map held by CCSystemParams and keeps
- * the stored count equal to the map size. Types 6 and 7 cap the selection at nine photos; any
- * other type leaves the cap at 0, so every add shows the limit toast. After a change it notifies
+ * the stored count equal to the map size. A caller can pass its own cap on the selection. Without
+ * one, types 6 and 7 cap it at nine photos and any other type leaves the cap at 0, so every add
+ * shows the limit toast. After a change it notifies
  * the photo-count listener, then refreshes the adapter or, when built without one, returns result
  * 51 to the activity and closes it.
  */
@@ -27,25 +28,71 @@
 	private PhotoAdappter adappter;
 	private int type;
 	private static int NOTIFICHANGE = 51;
+	/** passed as the cap, this or any negative value lets the type decide */
+	public static final int TYPE_MAX_CHOOSE = -1;
+	//最多选择上传九张
+	private static final int DEFAULT_MAX_CHOOSE = 9;
+	private int maxChoose;
 	private CCSystemParams params;
 	private Context context;
 	private Activity activity;
 	private InterMethod interMethod;
+	/**
+	 * refreshes the adapter after a change, the type decides how many photos can be chosen
+	 */
 	public ChoosePhotoClick(PhotoItem photoItem,PhotoAdappter adappter,int type) {
+		this(photoItem, adappter, type, TYPE_MAX_CHOOSE);
+	}
+	
+	/**
+	 * refreshes the adapter after a change, the caller decides how many photos can be chosen
+	 *
+	 * @param maxChoose most photos chosen at once, 0 allows none,
+	 *                  TYPE_MAX_CHOOSE leaves it to the type
+	 */
+	public ChoosePhotoClick(PhotoItem photoItem,PhotoAdappter adappter,int type,int maxChoose) {
 		this.photoItem = photoItem;
 		this.adappter = adappter;
+		this.maxChoose = maxChoose;
 		this.type = type;
 		params = CCSystemParams.getParams();
 		interMethod = InterMethod.getInstance();
 	}
 	
+	/**
+	 * closes the activity after a change, the type decides how many photos can be chosen
+	 */
 	public ChoosePhotoClick(PhotoItem photoItem,Context context,int type,Activity activity) {
+		this(photoItem, context, type, activity, TYPE_MAX_CHOOSE);
+	}
+	
+	/**
+	 * closes the activity after a change, the caller decides how many photos can be chosen
+	 *
+	 * @param maxChoose most photos chosen at once, 0 allows none,
+	 *                  TYPE_MAX_CHOOSE leaves it to the type
+	 */
+	public ChoosePhotoClick(PhotoItem photoItem,Context context,int type,Activity activity,int maxChoose) {
 		this.photoItem = photoItem;
 		this.context = context;
+		this.maxChoose = maxChoose;
 		this.type = type;
 		this.activity = activity;
 		params = CCSystemParams.getParams();
 		interMethod = InterMethod.getInstance();
+	}
+	
+	/**
+	 * the cap for this click: the one the caller passed, else the one of the type
+	 */
+	private int getMaxChoose() {
+		if (maxChoose >= 0) {
+			return maxChoose;
+		}
+		if (type == 6 || type == 7) {
+			return DEFAULT_MAX_CHOOSE;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -56,11 +103,7 @@
 				params.getChoosePhotoMap().remove(photoItem.getId());
 				params.setAlreadyChooseNum(params.getChoosePhotoMap().size());
 			}else {
-				//最多选择上传九张
-				int max = 0;
-				if (type == 6 || type == 7) {
-					max = 9;
-				}
+				int max = getMaxChoose();
 				int chooseSize = params.getChoosePhotoMap().size();
 				if (chooseSize>=max) {
 					// The activity constructor supplies a context and the adapter constructor does
